When the geo manager has no database at the moment its status is copied into the UI state, the file information already there is replaced with null. A screen refreshed while the database is temporarily absent therefore loses the size and timestamp it was displaying, although only the status label has something new to say. Whoever creates this lambda should be able to ask for the last known file information to stay in that case, with the label still refreshed. Code that creates the lambda as it does today must keep getting the present behaviour, including the clearing.

Each pass of the loop in o reads the manager's status label and its database, then offers uiState a copy with both written in. The file information argument is null when database is null, and a GeoFileInfo built from the manager's size and the database timestamp otherwise. The last mask is the fixed literal -4609, so the file information is written on every run, whether or not there is anything to write. That is the cause: an absent database is treated as an instruction to erase, and the creator of the lambda has no say in it.

The mask is the natural place to decide this. -4609 is the complement of 4608, which is 512 plus 4096, so exactly bits 9 and 12 are clear. The two meaningful arguments, statusLabel and the file information, sit three positions apart, just as those bits do. Nearly everything else passed is null, false or zero under masks of -1, which only makes sense if a set bit keeps the value from the state being copied. I take bit 9 to be the label and bit 12 the file information. UiState.copy itself should still be checked to confirm that reading, but the call hardly allows another.

So keeping the old information means leaving bit 12 set when the database is missing and the creator asked for that. The alternative is to read the current file information out of uiState and pass it back as the argument. That needs the name of a UiState member which this code never uses, and it restates by hand what copy already does for every other field. Skipping the whole write when there is no database would be worse, because the label is probably most interesting precisely then. I name the two bits as constants, so the mask is built from what is being written and no second bare number appears beside the first.

The choice comes in through a second constructor with a boolean ahead of the continuation. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and gets the same clearing. Making the new behaviour unconditional would be shorter, but some screens may rely on the information disappearing once a database is really gone, and the lambda cannot tell a temporary absence from a permanent one. Only its creator can.

One thing is easy to miss: l builds a new lambda from the fields, and it has to hand the flag on. If it used the three-argument constructor, the copy would silently fall back to false, and a request to keep the information would vanish before o ever ran. The mask also has to be worked out inside the loop. The database is reread on each pass, so if one turns up between a failed attempt and the retry, the retry must write its information and not reuse a decision made for the earlier null.

Take a state that holds file information, and a manager whose database is null. Today the mask is -4609 and the argument is null, so the information is cleared. With the flag set, only 512 is marked as written, the mask becomes -513, and the null argument is ignored while the label goes in. With the flag unset, 512 and 4096 are both marked and the mask is -4609 again. With a database present, the mask is -4609 under either setting, and fresh information replaces the old.

A test should pin down those combinations: flag set and unset, each with and without a database, checking the label every time. It should run at least one case on a lambda obtained through l, since that is where the flag could be lost. A state flow that refuses the first attempt, with a database appearing before the second, would cover the retry. If the state never held file information, keeping it simply leaves whatever is there, so that case needs no special handling. The comments saying that a missing database always gives null information have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda object bound to a ProxyViewModel and a GeoDbManager. f makes a fresh copy
  * through l and then runs o, which rewrites uiState with the manager's status label and database
- * information.
+ * information. With keepFileInfo set, a manager without a database leaves the file information
+ * already in uiState alone, and only the label is rewritten.
  */
 package app.geo;
 
@@ -9,13 +10,28 @@
 
 /** Copies the geo database status into the UI state. */
 public final class GeoStatusLambda extends v5.i_2 implements D5.e_2 {
+    // Bits of the last mask handed to UiState.copy. A set bit keeps the value uiState already has,
+    // a cleared one takes the argument.
+    private static final int STATUS_LABEL_BIT = 1 << 9;
+    private static final int FILE_INFO_BIT = 1 << 12;
+
     public final ProxyViewModel viewModel;
     public final GeoDbManager geo;
+    /** Whether the file info already in uiState stays when the manager has no database. */
+    public final boolean keepFileInfo;
 
+    /** Clears the file info when the manager has no database. */
     public GeoStatusLambda(ProxyViewModel proxyViewModel, GeoDbManager geoDbManager, t5.c_2 continuation) {
+        this(proxyViewModel, geoDbManager, false, continuation);
+    }
+
+    /** Lets the creator choose what happens to the file info when the manager has no database. */
+    public GeoStatusLambda(ProxyViewModel proxyViewModel, GeoDbManager geoDbManager, boolean keepFileInfo,
+            t5.c_2 continuation) {
         super(2, continuation);
         this.viewModel = proxyViewModel;
         this.geo = geoDbManager;
+        this.keepFileInfo = keepFileInfo;
     }
 
     @Override
@@ -30,7 +46,7 @@
 
     @Override
     public final t5.c_2 l(Object obj, t5.c_2 continuation) {
-        return new GeoStatusLambda(this.viewModel, this.geo, continuation);
+        return new GeoStatusLambda(this.viewModel, this.geo, this.keepFileInfo, continuation);
     }
 
     @Override
@@ -42,15 +58,21 @@
         GeoDbManager geoDbManager;
         String statusLabel;
         ByteSlice database;
+        int writtenBits;
         // The label and database are reread on every pass, so a retry after i returns false writes
-        // the values current at that moment. With no database the file info is null; otherwise it
-        // pairs the manager's size with the database timestamp.
+        // the values current at that moment. With a database the file info pairs the manager's size
+        // with the database timestamp. Without one it becomes null, or stays as it is in uiState
+        // when keepFileInfo is set.
         do {
             value = stateFlow.getValue();
             uiState = (UiState) value;
             geoDbManager = this.geo;
             statusLabel = geoDbManager.getStatusLabel();
             database = geoDbManager.getDatabase();
+            writtenBits = STATUS_LABEL_BIT;
+            if (database != null || !this.keepFileInfo) {
+                writtenBits |= FILE_INFO_BIT;
+            }
         } while (!stateFlow.i(value,
                 UiState.copy(uiState, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, false, 0, 0, false, null, null, false, null, null,
@@ -59,7 +81,7 @@
                 null, false, null, null, 0, null, null, null, null, null, null, false, null, null, null, false, false,
                 null, false, null, null, null, null, null, null, null, null, null, false, null, null, statusLabel, null, false,
                 database == null ? null : new GeoFileInfo(geoDbManager.size, database.timestamp), null, null, null, false, null, null, null, null, false,
-                null, false, false, 0.0F, false, false, false, null, null, null, -1, -1, -1, -4609)));
+                null, false, false, 0.0F, false, false, false, null, null, null, -1, -1, -1, ~writtenBits)));
         return p5.y_2.a;
     }
 }
